Whether the OTP entry screen works depends on how often its methods have been called before. `getRelease` can end in an ArithmeticException instead of returning the release, and `onResume` can fail with a NullPointerException before it does any of its work. Both should succeed whatever calls came earlier, so that the screen does not crash on a value unrelated to its state. The normal results should stay as they are.

The cause is that two shared counters, which carry no information about the release or the dialog, decide whether these methods finish. `getRelease` adds 85 to `counterB` and, when the sum is odd, evaluates `34 / 0` right after reading the field. `onResume` adds 115 to `counterA` and, when the sum is even, calls `hashCode` on a null reference. So `getRelease` fails for every even `counterB`, and `onResume` fails for every odd `counterA`. Neither failure says anything about the activity itself.

Concrete values show it. With `counterB` at 0, probably its starting value, `getRelease` computes 85, stores 85 in `counterA`, finds the sum odd and throws ArithmeticException. If `onResume` runs next with `counterA` at 85, the sum is 200, `counterB` becomes 72, and the even sum leads to the NullPointerException before the progress dialog is even looked at. Under the new lines the same `getRelease` call sets `counterA` to 85 and `counterB` to 28 and returns the release, and the `onResume` call sets `counterB` to 72 and carries on to the dialog handling. A call that works today keeps its result: with `counterB` at 15 the sum is 100, `counterA` becomes 100, `counterB` becomes 43, and the release comes back both before and after.

The second throw in `getRelease` never gets its turn. Adding 71 gives an even number only when `counterA` has just become odd, and reducing modulo 128 keeps parity, so that is exactly the case where the division has already thrown. Taking out only the division would therefore bring the null dereference to life on the same inputs. Both have to go together, and after that the two branches read the same field, so a plain return of `this.release` is enough.

I considered dropping the counters from these two methods altogether, since nothing here needs them any more. I keep them advancing with the same constants, because `getCardType` still chooses its branch by the parity of a sum built on a counter, and a different sequence could change which branch it takes after calls that succeed today. The only new counter movement is in calls that used to throw: in `getRelease` they now go on to update `counterB` as well, and in `onResume` they go on to update `counterA` when a progress dialog is held. In `onResume` I keep the local `i2`, since the dialog code further down probably continues from it. The comment at the top that says parity picks the branch a method takes becomes too broad, so it should name `getCardType` alone.

A test should set the counters to both an even and an odd value before each call. For `getRelease` it should check that the same release instance is returned in both cases, and that the counters end at 85 and 28 when `counterB` starts at 0. For `onResume` it should start with `counterA` at 85 and check that a pending progress dialog is dismissed; the rest of that method probably needs stand-ins for the platform pieces it touches.

@@ -3,8 +3,8 @@
  * open dialog, runs a pending task, refreshes its state, then calls a reflected static method and,
  * when that returns non-null, calls it again and hands the result to a second reflected method.
  * Two static counters are advanced on each call by adding a constant and reducing modulo 128, and
- * the parity of the sum picks the branch a method takes. Reflected methods are looked up once per
- * id in ReflectUtil.methodCache and reused afterwards.
+ * the parity of the sum picks the branch that getCardType takes. Reflected methods are looked up
+ * once per id in ReflectUtil.methodCache and reused afterwards.
  */
 package app;
 
@@ -58,24 +58,11 @@
     }
 
     public AppRelease getRelease() {
-        int i = 2 % 2;
-        int i1 = counterB + 85;
-        int i2 = i1 % 128;
-        counterA = i2;
-        AppRelease release;
-        if (i1 % 2 != 0) {
-            release = this.release;
-            int i3 = 34 / 0;
-        } else {
-            release = this.release;
-        }
-        i2 += 71;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return release;
+        // The counters still advance, because getCardType picks its branch by their parity. They
+        // have no influence on the release returned here.
+        counterA = (counterB + 85) % 128;
+        counterB = (counterA + 71) % 128;
+        return this.release;
     }
 
     public String getCardType() {
@@ -127,14 +114,9 @@
     @Override
     public void onResume() {
         try {
-            int i = 2 % 2;
-            int i1 = counterA + 115;
-            int i2 = i1 % 128;
+            // The counter only advances here. Its parity must not keep the activity from resuming.
+            int i2 = (counterA + 115) % 128;
             counterB = i2;
-            if (i1 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             // Dismissing and then nulling the field stops onDestroy from dismissing the same
             // dialog again.
             ProgressDialog progressDialog = this.progressDialog;
